The home screen asks the server for the explanation list and the picture grid only once, when it is first created. If that request fails, because the network is down, the reply is empty, the server returns an error code, or the JSON cannot be read, the user sees a toast and then an empty home screen. It stays empty for as long as the activity lives, even after the user fixes the connection and returns from another screen. The home screen should try to load its content again whenever it comes back to the front without it. Once the content is loaded it should not reload, and it should never run two loads at once.

Today `GetIndexData` runs exactly once, from `onCreate`. Its callback has four ways to end without content: `onFailure` shows "请检查网络连接！", an empty body shows "未获取到有效网络数据！", and both a non-zero `code` and a `JSONException` show "获取数据出错!". Each one toasts and stops. No other code path calls `GetIndexData` again. The `ListView` and `GridView` therefore keep no adapter until the activity is destroyed and rebuilt. `onResume` only checks the session key. That makes it the natural place to notice an empty screen each time the user comes back, for example after switching Wi-Fi on or after visiting settings or history.

I want two pieces of state. The first records that a reply has actually filled both lists. The second records that a request is in flight. Without the second, the first `onResume` would start a duplicate request: it runs right after `onCreate`, while the `onCreate` request is still pending, and at that moment nothing is loaded yet. I keep both booleans on the main thread only. `GetIndexData` is called from `onCreate` and `onResume`, so setting the in-flight flag at its start happens on the main thread. Every place that clears a flag from the OkHttp thread does so inside `runOnUiThread`. That is the same discipline the file already follows for views, so no volatile fields or locks are needed.

The four failure paths all do the same thing: clear the in-flight flag, then toast. I route them through one small helper that takes the message and does both inside a single `runOnUiThread`. Editing four lambdas by hand would be error-prone, and forgetting one would leave the screen stuck "loading" forever. The toast texts stay exactly as they are. The success path sets loaded to true and in-flight to false inside the lambda that installs the adapters, so the state flips at the same moment the user sees the content.

One path is easy to miss. `response.body().string()` can throw an `IOException` after `onResponse` has already been entered. OkHttp probably does not route that to `onFailure` once the response callback has started, so without care the in-flight flag would never clear, and the screen would never retry. I read the body inside a try. On `IOException` I post a reset of the in-flight flag and then rethrow the same exception. What OkHttp sees stays exactly as it is today, and that case still shows no toast, as now.

I considered retrying automatically from inside `onFailure`, with a delay. That would hammer the server while the device is offline, and the user cannot stop it. Retrying on `onResume` ties the retry to a deliberate user action, costs nothing once loaded, and needs no timer. A refresh gesture would need a layout change and a widget this file does not use. I also leave `CheckNewVersion` alone. Its failure is silent by design, and it only sets a flag and a url that other screens read.

In `onResume` the session check comes first, because it ends the process with `System.exit(0)`. The new load check sits after that `if` block, so it is reached only when a session exists. The `onCreate` comment about the two requests running in parallel stays true. I extend the `GetIndexData` javadoc to say it marks itself in flight and is re-run from `onResume`. I also extend the main-thread comment to cover the flags.

Here are two cases. First, the device starts offline. `onCreate` calls `GetIndexData`, so in-flight is true, and the immediate `onResume` skips. `onFailure` then toasts and clears in-flight. The user opens settings, reconnects and presses back. Today `onResume` does nothing and the lists stay empty. With the change, loaded is false and in-flight is false, so a new request goes out and fills both lists. Second, the first load succeeds. Loaded is true, so returning from history or the wrong-answer screen starts no request, exactly as today.

A test should pin down four things. No second request starts between `onCreate` and the first `onResume`. A failed reply, whether from a network error, an empty body, a non-zero code or bad JSON, leads to exactly one new request on the next resume. A successful reply leads to none. A body-read `IOException` still clears the in-flight state, so a later resume retries.

@@ -52,6 +52,18 @@
     MyGlobal myGlobal;
 
     /**
+     * True once a reply has filled both lists; onResume fetches again while it is false.
+     * Read and written on the main thread only.
+     */
+    private boolean indexDataLoaded = false;
+
+    /**
+     * True while a GetIndexData request is in flight, so onResume does not start a second one.
+     * Read and written on the main thread only.
+     */
+    private boolean indexDataLoading = false;
+
+    /**
      * Opens screen on a tap; a dictation entry first passes the VIP check.
      */
     private void setEntry(int id, final Class<?> screen, final boolean dictation) {
@@ -67,9 +79,21 @@
     }
 
     /**
-     * One reply fills both lists: "swjz" the explanations, "grid" the pictures.
+     * Shows msg on the main thread and marks the home-data request as finished without data.
+     */
+    private void indexDataFailed(final String msg) {
+        runOnUiThread(() -> {
+            indexDataLoading = false;
+            Toast.makeText(index.this, msg, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * One reply fills both lists: "swjz" the explanations, "grid" the pictures. Called from the
+     * main thread; it marks itself in flight and is run again from onResume until a load succeeds.
      */
     private void GetIndexData() {
+        indexDataLoading = true;
         // The token travels in the query string; the GET has no body.
         String url = myGlobal.getBaseUrl() + "/api/index/get_index_data?token=" + myGlobal.getToken();
         // Each call builds its own client with a five-second read timeout; a slower reply ends in
@@ -79,14 +103,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(index.this, "请检查网络连接！", Toast.LENGTH_SHORT).show());
+                indexDataFailed("请检查网络连接！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // This does not reach onFailure, so the request is marked finished here.
+                    runOnUiThread(() -> indexDataLoading = false);
+                    throw e;
+                }
                 if (TextUtils.isEmpty(body)) {
-                    runOnUiThread(() -> Toast.makeText(index.this, "未获取到有效网络数据！", Toast.LENGTH_SHORT).show());
+                    indexDataFailed("未获取到有效网络数据！");
                     return;
                 }
                 try {
@@ -94,7 +125,7 @@
                     // Any code other than 0 counts as an error; a missing code key throws and
                     // reaches the same toast through the catch.
                     if (jo.getInt("code") != 0) {
-                        runOnUiThread(() -> Toast.makeText(index.this, "获取数据出错!", Toast.LENGTH_SHORT).show());
+                        indexDataFailed("获取数据出错!");
                         return;
                     }
                     JSONObject result = jo.getJSONObject("result");
@@ -102,15 +133,18 @@
                     // swjz or grid key fails the whole reply and neither list is filled.
                     List<HashMap<String, Object>> explains = toList(result.getJSONArray("swjz"));
                     List<HashMap<String, Object>> grid = toList(result.getJSONArray("grid"));
-                    // Adapters are set on the main thread, the only thread allowed to touch views.
+                    // Adapters are set on the main thread, the only thread allowed to touch views,
+                    // and the load flags are updated there too.
                     runOnUiThread(() -> {
                         ListView lv = findViewById(R.id.shuowenjiezhi_list);
                         lv.setAdapter(new ExplainListAdapter(index.this, explains));
                         GridView gv = findViewById(R.id.good_obj);
                         gv.setAdapter(new GridImageAdapter(index.this, grid));
+                        indexDataLoaded = true;
+                        indexDataLoading = false;
                     });
                 } catch (JSONException e) {
-                    runOnUiThread(() -> Toast.makeText(index.this, "获取数据出错!", Toast.LENGTH_SHORT).show());
+                    indexDataFailed("获取数据出错!");
                 }
             }
         });
@@ -215,5 +249,9 @@
             finish();
             System.exit(0);
         }
+        // A home screen left empty by a failed load tries again each time it returns to the front.
+        if (!indexDataLoaded && !indexDataLoading) {
+            GetIndexData();
+        }
     }
 }
